The log helper records a handler's argument without saying which handler sent it. In the missing-file download case, a "404;" in the log could come from any text containing those characters, and nothing checks that the failed download stays silent about completion. Tests need a way to tag a logged argument with its event's name. The missing-file case should then expect exactly the error entry.

The log helper installs a function on an object under an event name. The function appends either the event's own name (arg negative) or the value of one argument, followed by ";", to _root.log. For handlers that report a value, such as onHTTPError, the log ends up holding bare values. In the missing-file part of the FileReference test, the handler for onHTTPError logs its second argument. The test then waits for "404;". If onHTTPError fires with a1 = 404, the log is "404;". A failure message would show only that. Nothing ties the value to the handler. Nothing checks that onComplete, which is also registered there, stays quiet when the server answers 404.

I want an option that prefixes the logged argument with the event's name and a colon. The same handler then logs "onHTTPError:404;". I am adding a five-argument overload with a boolean named. The existing four-argument log delegates to it with false, so every current call keeps its exact output. That includes the other test that calls it with arg -1 for onAppletQuit. The alternative of encoding the option as another negative arg value is possible: the code already overloads arg with -1 meaning "event name". But a second magic number is harder to read at the call site than an explicit flag.

Inside the body, the stack already holds _root, "log" and the current _root.log value when the logged value is pushed. For the named case I push event + ":" and add it first with 0x47. After that, the argument is read with GetVariable as before. The two existing additions then append the value and ";". The log therefore reads log + "onHTTPError:" + 404 + ";", which is "onHTTPError:404;". With a negative arg the flag has no effect, because the event name is already the whole entry. An onComplete handler installed through either form still logs "onComplete;". I am updating the comment on the branch so it describes both forms. I am also giving the overload its own doc comment.

In the missing-file case, the error handler is installed with named set. The test waits for "onHTTPError:404;" instead of "404;". Once that entry appears, it also asserts that the whole log equals "onHTTPError:404;". That pins down two things: the error is reported once, and no onComplete entry accompanies a failed download. The other checks in the test stay as they are. The download and upload sections still register onHTTPError through the four-argument form. Their regex and waitLog expectations are unaffected.

An edge to keep in mind is timing. onComplete arriving after the error would be a defect the new assertion is meant to catch, so the exact comparison right after the wait is deliberate. Because waitLog returns as soon as the text appears, a late spurious event could slip past. Still, the assertion cannot fail for a correct implementation.

@@ -61,14 +61,24 @@
 
 	/** obj.event = function (a0, a1, a2) { _root.log += a[arg] + ";" } (arg -1: the event's name). */
 	static Swf.Actions log(Swf.Actions a, String obj, String event, int arg) {
+		return log(a, obj, event, arg, false);
+	}
+
+	/**
+	 * As log above, but with named set the argument is logged after the event's name and a colon,
+	 * as in "onHTTPError:404;", so a value cannot be mistaken for one logged by another handler.
+	 */
+	static Swf.Actions log(Swf.Actions a, String obj, String event, int arg, boolean named) {
 		// Builds _root.log = _root.log + value + ";": _root and "log" stay on the stack for the
 		// final SetMember while a second _root.log is read as the left operand.
 		Swf.Actions body = new Swf.Actions().push("_root").op(0x1C).push("log").push("_root").op(0x1C).push("log")
 				.op(0x4E);
 		// With a negative arg the event's own name is logged, so the log shows which handler ran,
-		// as in "onComplete;".
+		// as in "onComplete;"; with named the name and a colon are appended before the argument.
 		if (arg < 0)
 			body.push(event);
+		else if (named)
+			body.push(event + ":").op(0x47).push("a" + arg).op(0x1C);
 		else
 			body.push("a" + arg).op(0x1C);
 		// Two additions append the value and then ";", and SetMember stores the result back into
@@ -317,11 +327,14 @@
 			Swf.Actions c = start();
 			create(c, "f", "FileReference", "./dl/none.bin");
 			log(c, "f", "onComplete", -1);
-			log(c, "f", "onHTTPError", 1);
-			// /missing answers 404, which onHTTPError logs through its second argument.
+			log(c, "f", "onHTTPError", 1, true);
+			// /missing answers 404, which onHTTPError logs through its second argument after its
+			// own name, so the code cannot be confused with text from another handler.
 			call(c, null, "f", "download", base + "/missing");
 			play("missing.swf", c);
-			assertTrue(str("log"), waitLog("404;"));
+			assertTrue(str("log"), waitLog("onHTTPError:404;"));
+			// A failed download reports its error once and never completion.
+			assertEquals("onHTTPError:404;", str("log"));
 		} finally {
 			AppConfig.authentication = "";
 			server.stop(0);
